Each pending request row can send status 2 either with the flag off or on, but status 3 can only be sent with the flag off. The list needs a fourth status action, kind 4, that sends status 3 with the flag on. Kinds 0 to 3 must keep behaving exactly as they do today.

Right now handleRequest switches on kind. Kinds 0 and 1 call updateRequestStatus with status 2, with the flag false and then true. Kind 2 calls it with status 3 and the flag false. Every other kind falls into default, which opens ClaimDetailsActivity for the request's claim. So no kind can send status 3 with the flag set. The flagged variant exists only for status 2, and that asymmetry is the gap. The fragment creates handlers with kinds 0, 1, 2 and 3. Kind 3 is the details click and must stay in default.

I want to add a case 4 next to case 2, written the same way as the others: checkNotNullParameter on "patientRequest", then updateRequestStatus(this.parentAdapter, request.getId(), 3, true). I could also change what default means, or renumber so that the details action gets an explicit case. But that would move kind 3, which the fragment already passes, and the point is for existing callers to get exactly what they get today. Using the next free number leaves default as the catch-all for the details screen. invoke probably sends every kind to handleRequest through its own default branch, so the new kind should need nothing there. That still has to be checked.

Two comments need updating to stay true. The header currently says kinds 0 to 2 forward to updateRequestStatus and any other kind opens the details screen. It needs to list kind 4 and its status and flag, and to name kind 3 as an example of the other kinds. The inline comment on case 2 should also say that kind 4 differs from it only by the flag, matching how the case 0 comment describes kind 1.

Here is an example. With a handler of kind 4 and a request whose id is 17, the present code goes to default. It opens ClaimDetailsActivity, or throws UninitializedPropertyAccessException if pendingRequestActivity is null. The new code calls updateRequestStatus with 17, 3 and true and opens nothing. A handler of kind 3 on the same request still opens the details screen, and kind 2 still sends 17, 3 and false. A test should check those three results, and that kind 5 still opens the details screen.

@@ -1,9 +1,9 @@
 /*
  * Acts as a two-argument Kotlin callback taking a position and a pending patient request, with
- * kind choosing the action. Kinds 0 to 2 forward the request id to updateRequestStatus with a
- * status code and flag: 2 and false, 2 and true, then 3 and false. Any other kind opens
- * ClaimDetailsActivity for the request's claim. The position is unboxed but does not affect the
- * result.
+ * kind choosing the action. Kinds 0 to 2 and 4 forward the request id to updateRequestStatus with
+ * a status code and flag: 2 and false, 2 and true, 3 and false, and for kind 4, 3 and true. Any
+ * other kind, such as 3, opens ClaimDetailsActivity for the request's claim. The position is
+ * unboxed but does not affect the result.
  */
 package app.evvonex.ui;
 
@@ -42,8 +42,12 @@
             break;
          case 2:
             kotlin.jvm.internal.Intrinsics.checkNotNullParameter(request, "patientRequest");
-            // Kind 2 sends status 3 with flag false.
+            // Kind 2 sends status 3 with flag false; kind 4 differs only by passing true.
             PatientPendingRequestFragment.updateRequestStatus(this.parentAdapter, request.getId(), 3, false);
+            break;
+         case 4:
+            kotlin.jvm.internal.Intrinsics.checkNotNullParameter(request, "patientRequest");
+            PatientPendingRequestFragment.updateRequestStatus(this.parentAdapter, request.getId(), 3, true);
             break;
          default:
             kotlin.jvm.internal.Intrinsics.checkNotNullParameter(request, "patientRequest");
